The gesture chooser test clicks whatever sits in row 0 of the Apps tab and assumes it is the fake "Agenda" app. That only holds if no other launcher entry is listed or sorted ahead of it, and the app under test may well list its own launcher activity. If another entry comes first, the test picks the wrong app and fails with a confusing mismatch. If the tab or row is missing, it fails with a bare NullPointerException. The test should click the row that actually shows "Agenda" and fail with a clear message when the tab or that row cannot be found.

The test follows the double_click gesture row into ChooseGesturesActivity. It turns the pager to the second page and idles the main looper. It then walks the chooser's fragments to find the ChooseAppsFragment and takes its recyclerViewApps list. Finally it calls findViewHolderForAdapterPosition(0).itemView.performClick(). Everything after that click depends on row 0 being the fake launcher app installed with package "org.example.agenda" and label "Agenda". That covers the check that AppPreferences holds the package name and the check that the summary reads "Agenda".

The comment near the installLauncherApp call states the assumption plainly: the fake app is the only installed one, so it is row 0. I don't trust that. The list is built from launcher apps, and the package manager in a Robolectric run probably also knows the app under test from its own manifest. An assistive-touch app almost certainly has a MAIN/LAUNCHER activity of its own, so the list can hold two entries. Which one comes first depends on how the fragment sorts them, and the test shouldn't rely on that.

Take a concrete case. Suppose the list holds the app itself and the fake app, ordered by package name. Row 0 is then "com.jalrito.assistivetouch". Under the present lines the click saves that package, and the assertion expecting "org.example.agenda" fails. The failure points at the preference, not at the test's wrong assumption. If the list is ordered by label, "Agenda" comes before the app's own label and the test passes by luck. Under the new lines both orders lead to the same click on the row that shows "Agenda". The rest of the test then checks what it means to check.

The second weakness is how the test fails when things are missing. If no ChooseAppsFragment turns up among the fragments, apps stays null and the next line throws a NullPointerException. The same happens if position 0 has no bound holder. A test that fails like that tells the reader nothing about which step broke. So right after the fragment loop I add an assertNotNull with a message saying the Apps tab was not created. After the row search I add a second one saying no row shows Agenda. These are new checks; nothing existing is loosened.

For finding the row I considered keying on the adapter's data, for example reading package names out of the adapter. I don't know the adapter's item type, and reaching into it would tie the test to the fragment's internals. Matching on what the user sees is sturdier and fits the test's own language. The test already speaks of the label "Agenda" as what the summary shows. View.findViewsWithText with FIND_VIEWS_WITH_TEXT searches an item view's subtree for text views containing the given string. It is plain Android API and needs no knowledge of the row layout. I loop over the positions up to getAdapter().getItemCount(), skip positions whose holder is null, and stop at the first row with a match.

Two edge cases matter here. First, findViewsWithText matches case-insensitively and by containment, so a label like "Agenda Pro" would also match. Only the fake app is named that way here, so that is acceptable. Second, findViewHolderForAdapterPosition returns null for positions that are not laid out. With one or two entries, and after the looper has idled, all rows should be bound, so skipping nulls is enough. If the fake row were never bound, the search would end without a match and the new assertion would fail with its message rather than a NullPointerException.

The new code needs a few imports: android.view.View for the row and the FIND_VIEWS_WITH_TEXT flag, java.util.ArrayList for the output list that findViewsWithText fills, and a static import of assertNotNull next to the other assertions. RecyclerView.ViewHolder comes through the RecyclerView import that is already there. The comment claiming row 0 is now false, so I rewrite it to say the row is found by its label later and need not be first. I also add a comment above the search explaining why it matches on the label.

The assertions that follow the click stay exactly as they are. The chooser must be finishing with RESULT_OK. AppPreferences must hold "org.example.agenda". After receiveResult, the summary must read "Agenda". The fake app is still installed in the same way and the inline executor override is unchanged, so the list still loads synchronously.

What the test now pins down is the intended behaviour. Picking the Agenda row, wherever it sits in the list, saves its package name for double_click, and the gesture row then shows its label. It no longer also depends, silently, on the fake app being sorted first.

@@ -12,6 +12,7 @@
 import android.support.v4.view.ViewPager;
 import android.support.v7.preference.Preference;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 
 import com.jalrito.assistivetouch.fragment.ChooseAppsFragment;
 import com.jalrito.utilscommon.preferences.AppPreferences;
@@ -24,7 +25,10 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
+import java.util.ArrayList;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,7 +44,8 @@
         // Inline AsyncTask execution makes the app list load synchronously, so its rows exist when
         // the test clicks them.
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
-        // The fake launcher app is the only installed one, so it is row 0 of the apps list.
+        // The fake launcher app's row is found later by its label, "Agenda"; it need not be row 0,
+        // because the app under test may list its own launcher entry too.
         TestFakes.installLauncherApp(RuntimeEnvironment.getApplication(), "org.example.agenda", "Agenda");
         GesturesActivity gestures = Robolectric.buildActivity(GesturesActivity.class).setup().get();
         GesturesFragment fragment = (GesturesFragment) gestures.getSupportFragmentManager()
@@ -66,7 +71,24 @@
                 apps = (RecyclerView) tab.getView().findViewById(R.id.recyclerViewApps);
             }
         }
-        apps.findViewHolderForAdapterPosition(0).itemView.performClick();
+        assertNotNull("The Apps tab was not created", apps);
+        // The row is found by its label, since other launcher entries may be listed and sorted
+        // before the fake app.
+        View agendaRow = null;
+        for (int position = 0; position < apps.getAdapter().getItemCount(); position++) {
+            RecyclerView.ViewHolder holder = apps.findViewHolderForAdapterPosition(position);
+            if (holder == null) {
+                continue;
+            }
+            ArrayList<View> labels = new ArrayList<>();
+            holder.itemView.findViewsWithText(labels, "Agenda", View.FIND_VIEWS_WITH_TEXT);
+            if (!labels.isEmpty()) {
+                agendaRow = holder.itemView;
+                break;
+            }
+        }
+        assertNotNull("No row in the apps list shows Agenda", agendaRow);
+        agendaRow.performClick();
 
         assertTrue(chooser.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(chooser).getResultCode());
